executeScript keeps each script's result in one field shared by every call on the executor. A slow callback from a call that already gave up can therefore write its value after a later call has started, and that later call may return the result of a different script. Two background callers running at once can also wipe each other's result. A caller should only ever get the value of the script it passed in, or "". When the 3-second wait runs out, the call should reliably return "" instead of whatever arrives at the last moment.

Today executeScript starts by setting the instance field scriptResult to "". It posts the evaluation to the main thread, where the ValueCallback writes scriptResult = value and counts down a latch created for that call. A caller on a background thread waits on the latch for up to 3 seconds and then returns scriptResult. The latch belongs to one call, but the place the value lands is shared by every call on the same PageJsExecutor. The field's own doc comment calls resetting it at the start of each call the remedy, and that is only true when calls never overlap.

They do overlap, though, because a call can time out. Say a background thread runs "a()" and the page is busy, so no callback comes within 3 seconds. The await returns false, the code ignores that, and it returns "". The callback for "a()" is still queued. Next the same thread runs "b()". scriptResult goes back to "", a new latch is made, and the wait starts. If the old callback now fires, it writes the result of "a()" into scriptResult and counts down the first call's latch, which nobody is waiting on. If "b()" is also slow and times out, the second call returns the result of "a()". The caller gets a plausible value that belongs to the wrong script, which is worse than getting "".

Two background threads sharing one executor hit a second form of the same problem. Thread A's callback stores its value and releases A. Before A reads the field, thread B enters executeScript and resets it to "". A then returns "" even though its script finished on time. The field is also not volatile. The latch gives a happens-before edge only for the write that counted it down, so a reset or a stray write from another call has no ordering with A's read at all.

The last weakness is in the timeout path itself. The comment there says the method returns the "" set earlier, "unless the callback has run in the meantime". So when the wait runs out, the result depends on whether the callback squeezes in between await returning and the return statement. That makes a timed-out call return either "" or a real value in a way a caller cannot predict.

All three problems have one root: the value's destination outlives the call that asked for it. The fix is to give each call its own holder and capture it in the callback, exactly as the latch already is. I use an AtomicReference<String> that starts at "", created at the top of executeScript where the reset used to be. The callback sets that reference, and the method returns its contents. A late callback from an old call can then only write into the old call's holder, which nothing reads. The shared field and its doc comment go away, and the class header's mention of "a shared field" has to be rewritten. An AtomicReference also gives the callback's write safe visibility to the waiting thread, independent of the latch. The import for java.util.concurrent.atomic is the only new dependency.

I considered two lighter options. Marking the field volatile would fix visibility only. The stale write from a timed-out call would still land in the same place. Adding a call counter so the callback ignores writes from old calls would work, but it means more state on the object, and it still lets concurrent callers reset each other. A one-element String array would also serve as a holder, but it gives no memory guarantees of its own. The per-call AtomicReference is the smallest change that removes the sharing completely.

For the timeout I use the boolean that await already returns. When it is false the call returns "" straight away, so a timed-out call always answers "", and the comment is changed to say so. This is the one change a caller can see beyond the bug fix. Before, a timeout sometimes gave back a value that arrived a moment late. Now it never does. I think that is the intended contract, because the existing comment already presents "" as the timeout answer. If the wait is interrupted, the flag is restored as before and the method returns whatever this call's holder contains. That matches the old behaviour minus the cross-talk.

Some paths do not change. Below KitKat, or with no WebView, the branch is skipped and the holder's initial "" is returned, as before. A caller on the main thread does not wait. The callback can only run on the main thread after the current task finishes, so it still gets "". The callback still stores value as it is, so a null from the WebView is passed through as before and not turned into "".

With the new code, "a()" timing out and then "b()" timing out gives "" for both calls, not "" and then the result of "a()". If "b()" answers within the time limit with "\"B\"", the second call returns "\"B\"" no matter when the callback for "a()" turns up. When thread A finishes on time while thread B starts a call in between, A still gets its own value.

A test should run two consecutive background calls against a WebView whose first callback is held back until the second call is waiting, and check that the second call never returns the first script's value. It should also check that a call whose callback arrives just after the 3-second limit returns "". A third case should have two threads evaluating different scripts at once and confirm each gets its own result.

@@ -2,7 +2,7 @@
  * Runs JavaScript in the active page's WebView and hands back the result string; it also reads raw
  * resources as text. The constructor looks up the WebView once. executeScript posts the evaluation
  * to the main thread, and a latch lets a background caller block until the callback stores the
- * value in a shared field.
+ * value in a holder that belongs to that one call.
  */
 package com.alibaba.ariver.tracedebug.executor;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PageJsExecutor {
 
@@ -29,10 +30,6 @@
      * Null unless the app's active page renders through a WebView; isValid reports this.
      */
     private WebView webView;
-    /**
-     * Written by the main-thread callback and read by the caller, so each call resets it first.
-     */
-    private String scriptResult;
 
     public PageJsExecutor(App app) {
         Page page = app.getActivePage();
@@ -49,7 +46,9 @@
     }
 
     public String executeScript(final String script) {
-        scriptResult = "";
+        // Each call keeps its result in its own holder, so a callback that arrives late for an
+        // earlier call, or a call running at the same time, cannot change what this call returns.
+        final AtomicReference<String> result = new AtomicReference<String>("");
         // Below KitKat or without a WebView, the script is not run and "" is returned. The script
         // runs on the main thread, and only a caller on another thread gets its result, waiting up
         // to 3 seconds for it.
@@ -61,7 +60,7 @@
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            scriptResult = value;
+                            result.set(value);
                             evaluated.countDown();
                         }
                     });
@@ -69,9 +68,12 @@
             });
             if (!ExecutorUtils.isMainThread()) {
                 try {
-                    // If no callback arrives within 3 seconds, the wait ends and the method
-                    // returns the "" set above, unless the callback has run in the meantime.
-                    evaluated.await(3, TimeUnit.SECONDS);
+                    if (!evaluated.await(3, TimeUnit.SECONDS)) {
+                        // If no callback arrives within 3 seconds, the call gives up and returns
+                        // "". A value that arrives later only reaches this call's own holder,
+                        // which nothing reads any more.
+                        return "";
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see the interruption.
                     Thread.currentThread().interrupt();
@@ -79,7 +81,7 @@
             }
         }
 
-        return scriptResult;
+        return result.get();
     }
 
     public static String collectFromRaw(Context context, int resourceId) {
